When a schedule that already has classes is loaded again, the whole list disappears and only a centred spinner remains. The user loses the classes they were reading and, once loading ends, finds the list back at the top.

Keep existing classes on screen, at the same scroll position, while a reload runs. The list should be dimmed with a progress bar along its top edge, so that it is clear that fresh data is on the way. Row taps and action button taps must still do nothing until loading ends. The centred spinner remains for loading with no classes, and the empty message is unchanged.

The cause is the order and the width of the conditions in the `when` block. The first branch tests only `state.isLoading`, and the comment above it says outright that loading wins even when items are already present. Any state that carries both classes and `isLoading` therefore goes to the centred spinner, and the classes in that state are never drawn.

The lost scroll position follows from the same branch. The `LazyColumn` is called without an explicit list state, so Compose remembers its position at that call site. As soon as the loading branch is chosen, the `LazyColumn` leaves the composition and that position goes with it. When `isLoading` becomes false again, a new `LazyColumn` is created and starts at index 0.

Take a state with three items and `isLoading` true. Under the present lines the first condition is true, so the user sees a spinner and none of the three rows. With the first condition narrowed to `state.isLoading && state.classScheduleItems.isEmpty()`, the same state fails that test because the list has three items. It falls through to the `else` branch and all three classes stay on screen. When loading ends, the state is still handled by `else`, so it is the same `LazyColumn` throughout and its position survives.

With zero items and `isLoading` true, the narrowed condition still holds, so the first load looks exactly as it does today. With zero items and `isLoading` false, the empty message still shows. Only the combination of loading and existing items gets a different result, and that is the combination I want to change.

I could fix the scroll position alone by hoisting a list state above the `when` block and passing it to the `LazyColumn`. That would bring the user back to the right place afterwards, but the classes would still vanish for the length of every reload. Keeping the list in the composition solves both halves, and it needs no extra state.

The user still needs a sign that a reload is running. A spinner row at the start of the `LazyColumn` is tempting, but the items have no keys, so the list tracks its position by index. An extra row at index 0 would push every class down by one position when loading starts and pull it back when loading ends. Placing a bar above the list in a `Column` has a milder form of the same fault, since the list would move by the height of the bar. I therefore wrap the list in a `Box` and draw a `LinearProgressIndicator` over its top edge, which leaves the layout of the rows alone. It is black, using the `Color.Black` that the file already imports.

Keeping the rows on screen raises a question that does not exist today: what a tap does during a reload. At present no row is there to tap while `isLoading` is true, so neither callback can fire. If the rows simply stayed live, a user could press an action button a second time while the first press is still being processed, assuming the caller sets `isLoading` for that work too, which is probable but has to be checked. Both callbacks also report only a position, and a position is a weak reference while the list behind it is about to be replaced.

For that reason I keep today's guarantee and check `state.isLoading` inside both click lambdas before calling out. For the three-item list, tapping the third row during a reload calls nothing, and the same tap after loading ends calls `onClassClick(2)`, as it does now. I put the check here and not in `ClassListRow`, because the row receives an item and two callbacks, and nothing in that call tells it about loading.

A row that ignores taps while looking normal would be confusing, so the list is drawn at half opacity during a reload. The alpha goes on the modifier of the `LazyColumn` and not on the `Box`, so the progress bar stays at full strength. At `1f` the list looks as it does today. The rows may still show a press ripple while loading, because their clickable areas remain enabled. I accept that, since disabling them properly would need a new parameter on `ClassListRow`.

A reload can also return a different number of classes. If the list becomes shorter than the remembered position, `LazyColumn` limits the position to what exists, so no special handling is needed. If the caller clears the items before it starts loading, the state is empty and loading, and the centred spinner appears as before. The new behaviour therefore depends on callers keeping the old items in the state during a reload. The signature of `ClassList` does not change, so existing calls still compile. The comments that describe the loading state and the callbacks do have to change, because they would otherwise be false.

A Compose UI test should pin down the combination of three items and `isLoading` true: the rows exist, and tapping a row or its action button invokes neither callback. It should then set `isLoading` to false and check that tapping the third row reports 2. A second test should scroll a long list, switch loading on and off, and check that the same row is still at the top. A third should check that loading with zero items shows no empty message.

@@ -1,22 +1,27 @@
 /*
  * Renders a class schedule in one of three states chosen from ClassScheduleState: a centred
- * spinner while loading, a centred pair of messages when there are no items, or a scrolling list
- * of ClassListRow entries. Row taps and row action taps are reported to the caller by the item's
- * position in state.classScheduleItems rather than by the item itself.
+ * spinner while loading with no items yet, a centred pair of messages when there are no items, or
+ * a scrolling list of ClassListRow entries. During a reload the existing list stays in place,
+ * dimmed and with a progress bar over its top edge. Row taps and row action taps are reported to
+ * the caller by the item's position in state.classScheduleItems rather than by the item itself.
  */
 package com.galrelor.ui.screen.schedule
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,7 +33,8 @@
 
 /**
  * The state parameter defaults to a freshly built ClassScheduleState, while both empty-list texts
- * must be supplied; the click callbacks default to doing nothing.
+ * must be supplied; the click callbacks default to doing nothing. Neither callback is invoked
+ * while state.isLoading is true, even though the rows of a reloading list remain on screen.
  */
 @Composable
 fun ClassList(
@@ -39,10 +45,11 @@
     onActionButtonClick: (index: Int) -> Unit = {}
 ) {
 
-    // Branches are checked in order, so isLoading wins even when items are already present; with
-    // isLoading false and zero items the empty message shows.
+    // The centred spinner is only for loading with nothing to show. Items that are already present
+    // always reach the list branch, so its scroll position survives a reload; with isLoading false
+    // and zero items the empty message shows.
     when{
-        (state.isLoading)->{
+        (state.isLoading && state.classScheduleItems.isEmpty())->{
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -75,23 +82,42 @@
             }
         }
         else -> {
-            LazyColumn(modifier = Modifier.fillMaxSize()){
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(if (state.isLoading) 0.5f else 1f)
+                ){
 
-                // Indices run from 0 to size minus 1; for a three-item list, tapping the third row
-                // calls onClassClick(2).
-                items(state.classScheduleItems.size) { index ->
-                    val item = state.classScheduleItems[index]
-                    ClassListRow(
-                        classListItem = item,
-                        onClick = {
-                            onClassClick(index)
-                        },
-                        onCtaClick = { onActionButtonClick(index)}
-                    )
+                    // Indices run from 0 to size minus 1; for a three-item list, tapping the third
+                    // row calls onClassClick(2). Taps are ignored during a reload, because the
+                    // positions may be about to change.
+                    items(state.classScheduleItems.size) { index ->
+                        val item = state.classScheduleItems[index]
+                        ClassListRow(
+                            classListItem = item,
+                            onClick = {
+                                if (!state.isLoading) onClassClick(index)
+                            },
+                            onCtaClick = {
+                                if (!state.isLoading) onActionButtonClick(index)
+                            }
+                        )
+                    }
+
+                    item {
+
+                    }
                 }
 
-                item {
-
+                // Drawn over the list rather than inside it, so the rows do not move.
+                if (state.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter),
+                        color = Color.Black
+                    )
                 }
             }
         }
